Navigating between customize steps misbehaves when the user taps Next or Back again before the interstitial for the previous tap has closed. Each tap moves the step index and requests another ad right away. Every pending ad then selects whatever index is current when it closes, so a step can be skipped or the page can stay where it was after two ads.

Only one step change should be in flight at a time. The page shown after an ad closes must be the step that ad was requested for. The step index should only change when the page actually changes.

Today selectNextPage and selectPrevPage each choose a step order based on mIsExternalAppInstalled, check the bounds, and then move mCurrentPageIdx immediately. After that they call mActivity.showInterstitial with the target page's interstitial location. The page itself only changes inside the callback's onClosed, which calls selectPage(order.get(mCurrentPageIdx)). The inline comment says so directly: mCurrentPageIdx is read when the ad closes, not when it was requested. So the index and the visible page disagree for the whole time an ad is loading or showing, and nothing stops a second request in that window.

Two quick taps on Next starting from index 0 show the problem. Both orders are currently 0, 1, 2, 3. The first tap sets mCurrentPageIdx to 1 and asks for the interstitial of the CustomizeIcons page. The second tap sets it to 2 and asks for the OtherApps interstitial. When the first ad closes, onClosed reads mCurrentPageIdx and gets 2, so it selects page 2. The second close selects page 2 again. CustomizeIcons is never shown, and two ads were requested for one visible move. Next followed quickly by Back is worse in a different way. The index goes 1 and then back to 0, two interstitials are requested, both callbacks select step 0, and the user sees ads without any page change.

The cause is structural. The target is not fixed when navigation starts, and there is no notion of a navigation in progress. showInterstitial probably returns before the ad is shown or dismissed, because the page switch lives in a callback. That means the buttons remain usable the whole time. I want to rework navigation around two rules. The target step is captured when the request is made. While one request is pending, further requests are ignored.

I considered queueing requests instead, playing each one after the previous ad closes. That would show several ads in a row for a burst of taps, and the pages in between would flash past. Dropping extra taps matches what the user sees: the current ad is still in front of them, and the tap that started it is being honoured. I also considered only capturing the index inside the callback, which would fix the skipped page. It would still show one ad per tap, though, so the extra requests need to be refused as well.

The two public methods duplicate the order selection and the whole callback. I plan to collapse them into one private navigateToStep(targetIdx). selectNextPage will pass mCurrentPageIdx + 1 and selectPrevPage will pass mCurrentPageIdx - 1. The bounds stay exactly as they are. The old Next check was mCurrentPageIdx < stepOrder.size() - 1, which is equivalent to the target being at most size - 1. The old Back check was mCurrentPageIdx > 0, which is equivalent to the target being at least 0. The new method rejects a target below 0 or at or above order.size(), so at the last step Next still does nothing, and at index 0 Back still does nothing, with no interstitial in either case. The choice between mOrderExternalAppInstalled and mOrderExternalAppMissing moves into a small getActiveStepOrder helper with the same condition.

The pending state is a single int field, mPendingPageIdx, with a NO_PENDING_STEP value of -1. A boolean would cover the locking, but keeping the target index lets the callback check that it is still the navigation it was started for. The check rejects a callback whose target no longer matches the pending one. That matters after the state is reset, because any late onClosed from before the reset will find NO_PENDING_STEP, which never equals a real step index, and will do nothing.

Inside the callback, the pending state is cleared first. Then the same activity check as today runs: activity not null, not destroyed on API 17 and above, not finishing. Only if it passes are mCurrentPageIdx set to the captured target and selectPage(order.get(targetIdx)) called. The value passed to selectPage is still an Integer taken from the captured order, as it is now, so the same selectPage overload is used. The index is assigned before selectPage runs. Anything the base class reads from mCurrentPageIdx while selecting the page therefore sees the new step, just as it does today, when the index was already moved.

One behaviour changes on purpose. If the activity is gone or finishing when the ad closes, the index now stays where it was instead of silently pointing at a page that was never shown. Today that case leaves mCurrentPageIdx ahead of or behind the visible page. A later Back or Next would then compute its target from the wrong place.

The main risk is an ad that never reports onClosed. With the lock, navigation would stay blocked until the fragment is recreated. The present code already depends entirely on onClosed to change the page: without it the page never switches, and each extra tap only requests another ad and moves the index further from what is shown. So the lock does not take away any working path. I am not adding a timeout, since this fragment has no timing facility and a guessed delay could cut an ad short.

I also reset mPendingPageIdx at the start of onActivityCreated, next to where mButtonInfo is rebuilt. A new instance starts at NO_PENDING_STEP anyway. If the same instance is attached to an activity again, though, a request from the old activity must not keep the new one locked. Any callback that belongs to the old request will then be dropped by the target check.

The order list is captured as a final local before the interstitial is requested, as it is today. If mIsExternalAppInstalled flips while an ad is showing, the page selected is still the one from the order the ad was requested for. I keep that on purpose, so the shown page matches the interstitial location that was used.

The header comment at the top of the file describes navigation as moving mCurrentPageIdx and then showing the ad. I will update it to say that only one navigation runs at a time, that further requests are ignored until the ad closes, and that both the index and the page change only then. The old inline comments about the index moving at once and being read at close time disappear together with the code they describe.

A test should stub showInterstitial so that it holds on to the callback without calling it. It should call selectNextPage twice from index 0 and check that showInterstitial was invoked once. Then it should fire onClosed and check that mCurrentPageIdx is 1 and selectPage received order entry 1. A second case fires onClosed with a finishing activity and checks that the index stays 0 and that a following selectNextPage is accepted again. The edge cases should also be pinned: Next at index 3 and Back at index 0 must not call showInterstitial at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-step customize flow as a pager. On creation it registers four pages, fills two step
  * orders (one for when an external app is installed, one for when it is missing), and shows the
- * current page. Navigation moves mCurrentPageIdx within whichever order mIsExternalAppInstalled
- * selects and shows an interstitial for the target page. The page only switches once that ad
+ * current page. Navigation picks a target within whichever order mIsExternalAppInstalled selects
+ * and shows an interstitial for the target page. Only one navigation runs at a time: further
+ * requests are ignored until that ad closes. mCurrentPageIdx and the page only switch once the ad
  * closes and the activity is still alive. setFragment places each step either inside a tagged
  * PreviewFragment wrapper or straight into the requested container.
  */
@@ -27,9 +28,18 @@
  * Customize page: pager for individual customize steps
  */
 public class PagerFragment extends BasePagerFragment {
+	// Marks that no interstitial is pending for a step change.
+	private static final int NO_PENDING_STEP = -1;
+
+	// Step index (within the active order) whose interstitial is showing, or NO_PENDING_STEP.
+	private int mPendingPageIdx = NO_PENDING_STEP;
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A request from a previous attachment must not keep navigation blocked; its late
+		// callback no longer matches and is dropped.
+		mPendingPageIdx = NO_PENDING_STEP;
 		mButtonInfo = new ArrayList<>();
 		// Pages 1 and 2 go into items_container, which setFragment only fills through an existing
 		// preview wrapper; pages 3 and 4 go into fragment_customize_container.
@@ -123,64 +133,65 @@
 
 	@Override
 	public void selectNextPage(){
-		List<Integer> stepOrder;
-
-		if(mIsExternalAppInstalled) {
-			stepOrder = this.mOrderExternalAppInstalled;
-		}else{
-			stepOrder = this.mOrderExternalAppMissing;
-		}
-
 		// With an order of four entries the index stops at 3; at the last step the call does
 		// nothing, not even an interstitial.
-		if(mCurrentPageIdx < stepOrder.size() - 1) {
-			// The index moves at once, but the page itself only changes in onClosed.
-			mCurrentPageIdx++;
-			PageInfo nextPage = mButtonInfo.get(stepOrder.get(mCurrentPageIdx));
-
-			final List<Integer> order = stepOrder;
-			mActivity.showInterstitial(nextPage.getInterstitialLocation(), new TmeInterstitialCallback() {
-                @Override
-                public void onClosed() {
-                    Activity activity = getActivity();
-                    // mCurrentPageIdx is read when the ad closes, not when it opened. isDestroyed
-                    // exists only from API 17, hence the version check. The page is not selected
-                    // if the activity is gone or finishing.
-                    if (activity != null && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed()) && !activity.isFinishing()) {
-                        selectPage(order.get(mCurrentPageIdx));
-                    }
-                }
-            });
-		}
+		navigateToStep(mCurrentPageIdx + 1);
 	}
 
 	@Override
 	public void selectPrevPage(){
 		// At index 0 nothing happens and no interstitial is shown.
-		if(mCurrentPageIdx > 0) {
-			mCurrentPageIdx--;
-
-
-
-			List<Integer> stepOrder;
-
-			if(mIsExternalAppInstalled) {
-				stepOrder = this.mOrderExternalAppInstalled;
-			}else{
-				stepOrder = this.mOrderExternalAppMissing;
+		navigateToStep(mCurrentPageIdx - 1);
+	}
+
+	// True while an interstitial for a step change is showing and the page has not switched yet.
+	private boolean isNavigationPending() {
+		return mPendingPageIdx != NO_PENDING_STEP;
+	}
+
+	// Order of mButtonInfo indices that navigation follows for the current install state.
+	private List<Integer> getActiveStepOrder() {
+		if(mIsExternalAppInstalled) {
+			return this.mOrderExternalAppInstalled;
+		}
+		return this.mOrderExternalAppMissing;
+	}
+
+	// Shows the interstitial for the step at targetIdx in the active order and switches to it once
+	// the ad closes. Targets outside the order and requests made while another navigation is
+	// pending are ignored, so repeated taps cannot skip steps or stack interstitials.
+	private void navigateToStep(final int targetIdx) {
+		if (isNavigationPending()) {
+			return;
+		}
+		final List<Integer> order = getActiveStepOrder();
+		if (targetIdx < 0 || targetIdx >= order.size()) {
+			return;
+		}
+		mPendingPageIdx = targetIdx;
+		PageInfo targetPage = mButtonInfo.get(order.get(targetIdx));
+		mActivity.showInterstitial(targetPage.getInterstitialLocation(), new TmeInterstitialCallback() {
+			@Override
+			public void onClosed() {
+				onStepInterstitialClosed(order, targetIdx);
 			}
-
-			PageInfo prevPage = mButtonInfo.get(stepOrder.get(mCurrentPageIdx));
-			final List<Integer> order = stepOrder;
-			mActivity.showInterstitial(prevPage.getInterstitialLocation(), new TmeInterstitialCallback() {
-                @Override
-                public void onClosed() {
-                    Activity activity = getActivity();
-                    if (activity != null && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed()) && !activity.isFinishing()) {
-                        selectPage(order.get(mCurrentPageIdx));
-                    }
-                }
-            });
+		});
+	}
+
+	// The target is fixed when navigation starts, so the page shown is the one the interstitial
+	// was requested for.
+	private void onStepInterstitialClosed(List<Integer> order, int targetIdx) {
+		if (mPendingPageIdx != targetIdx) {
+			// Navigation was reset in the meantime; this callback is stale.
+			return;
+		}
+		mPendingPageIdx = NO_PENDING_STEP;
+		Activity activity = getActivity();
+		// isDestroyed exists only from API 17, hence the version check. Neither the index nor the
+		// page changes if the activity is gone or finishing.
+		if (activity != null && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed()) && !activity.isFinishing()) {
+			mCurrentPageIdx = targetIdx;
+			selectPage(order.get(targetIdx));
 		}
 	}
 
